ShapeImageView takes a one-time picture of any drawable that is not a BitmapDrawable, at its intrinsic size, when it is set. Small vector or shape images look blurry once stretched over the shape. A gradient without a size of its own collapses into one flat color. Selectors, levels, transitions and animations stay frozen as they were when set. Such drawables should appear sharp at the size the shape has on screen, fill it when they have no size, and keep following their own changes. Cropping of drawables with a size, and plain bitmap images, should stay as they are.

The weakness sits in how the view turns a drawable into something a BitmapShader can use. setImageDrawable calls toBitmap once and stores the result. For a BitmapDrawable that is right, because the bitmap already is the image. For everything else it is a snapshot, taken at a moment when the view knows neither the size it will be shown at nor what the drawable will look like later.

The size problem shows with plain numbers. Take a 24x24 vector icon in a shape whose bounds are 200x200. toBitmap makes a 24x24 bitmap, and onDraw then computes max(200 / 24, 200 / 24), about 8.33, and stretches those few pixels over the shape. The drawable could have painted itself crisply at 200 pixels, but by then only the small copy is left.

The second case is worse. A gradient without an intrinsic size reports -1 for both dimensions, and Math.max raises each to 1. The whole gradient is painted into a single pixel, and with bounds of 200x100 the shader blows that pixel up by 200. The user gets one flat color. That is harmless for a plain color drawable, which is the case the present comment mentions, but it destroys anything that varies across its area.

The third problem is time. A selector reacting to a press, a level list, a cross-fade or a frame animation tells its callback that it needs redrawing. The view does get redrawn, but onDraw keeps reading the same stored bitmap, so nothing moves. A cross-fade set just before it starts probably stays on its first picture for good.

All three have the same cause, so I want one answer: keep the drawable itself as rasterSource and render it at draw time, when the bounds are known. A rasterStale flag records that the last rendering no longer matches. I could call toBitmap again from an invalidation hook and leave the rest alone, but that would cure only the frozen state and keep the blur and the flat gradient. Painting the drawable straight onto the view's canvas under a clip would avoid the bitmap, but the holder paints the image through a Paint carrying a shader, and I want to keep that contract.

For the target size I choose the shape's bounds, rounded up to whole pixels and never below 1. The alternative is to render the complete scaled image and let the shader crop it, but a very wide drawable would then need a bitmap many times the size of the shape. Cropping while rendering keeps memory tied to what is on screen. It also helps oversized drawables: a 1000x1000 one shown at 100x100 takes 4,000,000 bytes as ARGB_8888 today and 40,000 afterwards.

How the drawable is enlarged matters too. I could give it larger bounds, but corner radii, strokes and insets given in pixels would then keep their absolute size and the picture would change its proportions. So I leave its bounds at the intrinsic size, as toBitmap does, and scale the canvas instead. Shapes and vectors still come out sharp, since they are painted through the scaled canvas, and the composition stays what it is now.

The crop has to match as well. For a 48x24 drawable in 100x100 bounds the present path scales by max(2.08, 4.17), giving an image 200 wide, shifted by -50. The new rendering computes the same ratio and the same shift on its own canvas, then hands over a 100x100 bitmap. The shader arithmetic in onDraw then yields a scale of 1 and no extra shift. With fractional bounds of 99.5 the bitmap is 100 wide and the shader scales by 0.995, so that code can stay untouched.

When either intrinsic dimension is missing, I use the size of the bounds for both. Borrowing only the missing one would combine, say, a width of 100 with a height of 10 and then magnify the result tenfold. A drawable with just one known dimension therefore fills the shape, where today it becomes a strip one pixel thick that is stretched and cropped. That differs from now, but it is the sensible reading of having no size.

Following changes means overriding invalidateDrawable, and there is a trap in it: rendering can itself trigger that callback. Changing a drawable's bounds may make it invalidate itself, and if that left the flag set, the next draw would cause another rendering for nothing. So I clear rasterStale after setBounds and before draw. An invalidation raised by the bounds is dropped from the flag, while one raised during draw, which is how a running transition asks for its next frame, survives and produces that frame.

An animation would also allocate a bitmap per frame if I were careless. When the size is unchanged I erase the existing bitmap and render into it again; without the erase, translucent frames would pile up on one another. Reuse is safe only if the bitmap belongs to the view. setImageDrawable therefore sets bitmap to null whenever it takes on a drawable to render, so a bitmap borrowed from a BitmapDrawable can never be erased or painted over.

Construction order deserves care. The superclass constructor can call setImageDrawable for an image given in XML, before this class's own field initializers run. An explicit null or false on the new fields would wipe what that call stored, so they stay without initializers, as bitmap already is, and a comment says why. The guard in onDraw must also accept a pending source, because bitmap is legitimately null until the first rendering.

Callers need no changes. The profile registration screen holds its avatar as a ShapeImageView found by id, and the type and the signature of setImageDrawable remain the same. What they can notice is that a drawable altered after being set now shows the alteration, and that animated images move. A photo delivered as a BitmapDrawable takes the same route as before.

Tests should pin the gradient first: a left-to-right gradient without a size in a 200x100 view must have different colors near its two edges. Next, a level or state change after a first draw must appear in the second. A third should set a mutable bitmap, then a shape drawable, draw, and check that the first bitmap's pixels are intact. I would also count draw calls on a static drawable over several draws and expect one rendering, which guards against the needless repeat, and a second one once the view is resized.

@@ -1,5 +1,7 @@
 /*
- * Keeps a bitmap copy of whatever drawable is set. On each draw it builds a BitmapShader over that
+ * Draws from a bitmap form of whatever drawable is set. A BitmapDrawable lends its own bitmap; any
+ * other drawable is rendered into a bitmap the size of the shape's bounds, and rendered again when
+ * it changes or the bounds take another size. On each draw the view builds a BitmapShader over that
  * bitmap, scaled so the image covers the shape's bounds, then has the ShapeHolder paint the fill,
  * the image and the border in that order, each with its own paint. The holder decides the bounds
  * and the geometry, while the view owns the colors, the border width and the overlay flag, which
@@ -28,7 +30,8 @@
 /**
  * ImageView that draws its image center-cropped into the shape of its ShapeHolder (a circle, or a
  * rounded rectangle when the shape attribute says so), with an optional fill behind and border
- * around it.
+ * around it. Drawables other than a BitmapDrawable are followed when they change after being set
+ * (state lists, levels, transitions, frame animations), so the shape shows their current look.
  */
 public class ShapeImageView extends AppCompatImageView implements IShapeView {
 
@@ -47,10 +50,23 @@
     private final Matrix shaderMatrix = new Matrix();
     private ShapeHolder shapeHolder;
     /**
-     * Bitmap form of the current drawable, refreshed by setImageDrawable; while it is null nothing
-     * is drawn.
+     * Bitmap form of the current drawable. It is either borrowed from a BitmapDrawable, and then
+     * never written to, or owned by this view and filled from rasterSource during a draw.
+     *
+     * This field and the two below have no initializers on purpose: the superclass constructor can
+     * call setImageDrawable for an image given in XML, and an initializer would run after that and
+     * wipe what it stored.
      */
     private Bitmap bitmap;
+    /**
+     * The current drawable when it has to be rendered into bitmap; null when there is no image or
+     * when bitmap is borrowed from a BitmapDrawable.
+     */
+    private Drawable rasterSource;
+    /**
+     * True when rasterSource may look different from what bitmap holds.
+     */
+    private boolean rasterStale;
     private int fillColor = Color.TRANSPARENT;
     private int borderColor = Color.BLACK;
     private int borderWidth;
@@ -80,39 +96,44 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
-        invalidate();
-    }
-
-    /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is rasterized at its
-     * intrinsic size, and sizes of 0 or -1 (no intrinsic size, as for a plain color) are raised to
-     * 1 so that createBitmap gets a valid size.
-     */
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return result;
+            rasterSource = null;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Dropping the old bitmap here also makes sure that a borrowed one is never rendered
+            // into; the next draw creates one that belongs to this view.
+            rasterSource = drawable;
+            bitmap = null;
+        }
+        rasterStale = true;
+        invalidate();
+    }
+
+    /**
+     * Called by the drawable itself when its look changes: a new state or level, the next frame of
+     * an animation, a step of a transition. The rendering is only marked here and redone by the
+     * next draw, so several changes between two draws cost one rendering.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == rasterSource) {
+            rasterStale = true;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so plain ImageView rendering never appears; nothing is
         // drawn until there is an image, a shape and a laid-out size.
-        if (bitmap == null || shapeHolder == null || getWidth() == 0 || getHeight() == 0) {
+        boolean hasImage = bitmap != null || rasterSource != null;
+        if (!hasImage || shapeHolder == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         RectF rect = shapeHolder.calculateBounds(this);
+        if (rasterSource != null) {
+            updateRaster(rect);
+        }
         // A new shader on each draw picks up the current bitmap and the current bounds.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Takes the larger of the two ratios so the image covers the bounds, as a center crop: a
@@ -139,6 +160,49 @@
         }
     }
 
+    /**
+     * Makes bitmap hold the current look of rasterSource at the size of the given bounds, rounded
+     * up to whole pixels. Does nothing when it already does.
+     */
+    private void updateRaster(RectF rect) {
+        int width = Math.max((int) Math.ceil(rect.width()), 1);
+        int height = Math.max((int) Math.ceil(rect.height()), 1);
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else if (rasterStale) {
+            // Same size, so the bitmap is reused; an animation would otherwise allocate one per
+            // frame.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            return;
+        }
+        renderSource(width, height);
+    }
+
+    /**
+     * Renders rasterSource center-cropped into bitmap, which has the given size. The drawable keeps
+     * its intrinsic size as bounds and the canvas is scaled instead, so corner radii, strokes and
+     * insets grow along with the rest. A drawable without an intrinsic size fills the bitmap.
+     */
+    private void renderSource(int width, int height) {
+        int sourceWidth = rasterSource.getIntrinsicWidth();
+        int sourceHeight = rasterSource.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        rasterSource.setBounds(0, 0, sourceWidth, sourceHeight);
+        // Cleared between the two calls: new bounds can make the drawable invalidate itself, which
+        // must not cause another rendering, while an invalidation from within draw is a running
+        // animation asking for its next frame.
+        rasterStale = false;
+        rasterSource.draw(canvas);
+    }
+
     @Override
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
